The game loop's timing rules are hard to follow. The real-time test on mode is spelled out as a raw bit mask in three places: both key handlers and the loop. The 50 ms frame length appears as a bare number in both the time-scale calculation and the pacing sleep. The 16.16 clamping of the time scale sits inline in the middle of the loop. Anyone changing the frame length or the scale limits has to find every copy by hand. The canvas should behave exactly as it does today, with each of these rules stated in one place.

The canvas decides whether it is in real-time mode by testing bit 0x1000 of mode. That test is written out literally in keyPressed, in keyReleased and at the top of run. Real time is driven by one number, 50. It is the divisor that turns a frame's duration into a 16.16 time scale, and it is also the target length of a pass in the pacing code, where it appears twice more. The scale is clamped between 65536 and 4 << 16. That happens inline inside the for (;;) loop, between serviceRepaints and the pacing sleep, with its own block of explanatory comments. Nothing here is wrong, but the same facts are repeated, and the repeats are not tied to each other.

My plan is to name these facts once. Two private static constants hold the real-time bit and the frame length in milliseconds. Two more hold the lower and upper bounds of the time scale in fixed point. A small private isRealTime method replaces the three copies of the mask test. It reads mode each time it is called, just as the inline expressions do. A private static timeScaleFor method takes the frame duration and returns the clamped scale. The loop then reduces to measuring frameTime and assigning game.timeScale from that method. The pacing code uses the frame constant for both the comparison and the sleep length.

I considered splitting run into two methods, one per mode. The two branches share nothing, so that would only move code around without removing any repetition, and it would churn the whole method. Pulling out the scale calculation is the part that actually simplifies the loop, because it is the one piece of real arithmetic in there. It can also be reasoned about on its own as a pure function of the elapsed milliseconds.

Behaviour has to stay identical, and a few details matter for that. keyReleased in non-real-time mode overwrites mode with 4. Later key events therefore see a mode without the 0x1000 bit and are still treated as non-real-time. Because isRealTime reads the field each call, that stays true. The handleCommand call with mode | 0x400 in the waiting branch is left alone. The scale calculation keeps the same expression: it casts frameTime to int, shifts left by 16, and divides by the frame length. So even the overflow for absurdly long frames, from 32768 ms to 65535 ms, turns negative and is clamped up to 1.0 exactly as now. The bounds keep their values: the minimum is 1 << 16, which is 65536, and the maximum is 4 << 16.

Some example values. A 120 ms frame gives (120 << 16) / 50 = 157286 before and after, about 2.4, and that is what game.timeScale receives. A 250 ms frame gives 327680, which exceeds 262144 and is clamped to 262144 in both versions. A 30 ms frame gives 39321, which is raised to 65536. In the pacing code, 20 ms since the previous pass still leads to a 30 ms sleep, because the comparison stays a strict less-than against 50. That is now expressed through the constant instead of the literal.

The frame length appears in the comments as "50 ms". Those comments stay accurate, because the constant's value is 50. I am also moving the worked example about 120 ms and 30 ms frames into the new method next to the arithmetic it describes. The key-actions header currently says "0x1000 in mode = real-time". It should point to the named bit, so the rule is documented where the constant is declared.

Nothing outside the class changes. The constructor, start, running, updating and the overridden canvas callbacks keep their names and signatures. Elsewhere in the program, Strategy constructs the canvas, starts it with start(true, true) and toggles updating and running directly, and all of that keeps working unchanged. The new members are private, so no caller can start depending on them.

A test should pin the scale function at its edges: 0 ms and 50 ms both give 65536, 120 ms gives 157286, 200 ms gives exactly 262144, and 250 ms is clamped to 262144. A canvas built with a mode lacking 0x1000 should still ignore keyPressed. A key release on it should still wake the waiting thread so that handleCommand receives 4 | 0x400.

@@ -14,6 +14,21 @@
     //------------------------------------------------------------------------------------------
     // class variables
     //------------------------------------------------------------------------------------------
+    /**
+     * Bit of mode that selects real-time mode.
+     */
+    private static final int REAL_TIME = 0x1000;
+    /**
+     * Target length of one real-time pass in milliseconds, and the frame length that gives a time
+     * scale of 1.0.
+     */
+    private static final int FRAME_MS = 50;
+    /**
+     * Bounds of the time scale in 16.16 fixed point: 1.0 and 4.0.
+     */
+    private static final int MIN_SCALE = 1 << 16;
+    private static final int MAX_SCALE = 4 << 16;
+
     private Strategy game;
     /**
      * Milliseconds passed to wait in the non-real-time mode; by Java's Object.wait rules, 0 waits
@@ -63,10 +78,14 @@
     }
 
     //------------------------------------------------------------------------------------------
-    // key actions, 0x1000 in mode = real-time
+    // key actions, REAL_TIME in mode = real-time
     //------------------------------------------------------------------------------------------
+    private boolean isRealTime() {
+        return (mode & REAL_TIME) != 0;
+    }
+
     protected void keyPressed(int keyCode) {
-        if ((mode & 0x1000) != 0) {
+        if (isRealTime()) {
             game.onKey(keyCode);
         }
     }
@@ -75,7 +94,7 @@
     }
 
     protected void keyReleased(int keyCode) {
-        if ((mode & 0x1000) != 0) {
+        if (isRealTime()) {
             game.onKeyRelease(keyCode);
         } else {
             // Mode becomes 4 and the waiting thread is woken, so handleCommand receives 4 | 0x400
@@ -91,7 +110,7 @@
     // canvas game loop
     //------------------------------------------------------------------------------------------
     public void run() {
-        if ((mode & 0x1000) != 0) {
+        if (isRealTime()) {
             for (;;) {
                 if (updating) {
                     long startTime = System.currentTimeMillis();
@@ -101,23 +120,14 @@
 
                     // abs keeps the duration non-negative if the clock steps backwards.
                     frameTime = Math.abs(System.currentTimeMillis() - startTime);
-                    // frame time relative to 50 ms in 16.16 fixed point, kept between 1 and 4
-                    int scale = ((int) frameTime << 16) / 50;
-                    // Example: a 120 ms frame gives (120 << 16) / 50 = 157286, about 2.4; a 30 ms
-                    // frame gives less than 65536 and is raised to 1.0.
-                    if (scale < 65536) {
-                        scale = 65536;
-                    } else if (scale > (4 << 16)) {
-                        scale = (4 << 16);
-                    }
-                    game.timeScale = scale;
+                    game.timeScale = timeScaleFor(frameTime);
                 }
                 long now = System.currentTimeMillis();
                 // Sleeps out the rest of 50 ms since the previous pass ended; for example, 20 ms
                 // elapsed sleeps 30.
-                if (now - lastTime < 50) {
+                if (now - lastTime < FRAME_MS) {
                     try {
-                        Thread.sleep(50 - (now - lastTime));
+                        Thread.sleep(FRAME_MS - (now - lastTime));
                     } catch (Exception e) {
                     }
                 }
@@ -141,6 +151,22 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------
+    // frame time relative to 50 ms in 16.16 fixed point, kept between 1 and 4
+    //------------------------------------------------------------------------------------------
+    private static int timeScaleFor(long frameTime) {
+        // Example: a 120 ms frame gives (120 << 16) / 50 = 157286, about 2.4; a 30 ms frame
+        // gives less than 65536 and is raised to 1.0.
+        int scale = ((int) frameTime << 16) / FRAME_MS;
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     public void hideNotify() {
         // Hiding the canvas switches the game into message mode.
         game.messageMode = true;
